The signature pad can only be wiped completely. A single slip of the finger forces the customer to redraw the whole signature. The pad should let the caller take back just the most recent stroke. It should also still report correctly whether anything remains drawn.

Each touch-down appends a new `SignStroke` to `strokes` and sets `touched`, and `onDraw` replays every stored stroke. The only way to get rid of ink is `clearImage`, which empties the list and resets `touched`. The strokes are already kept as separate entries in order, so dropping the last one is cheap. What is missing is a public way to do it.

I add a public method on the view that removes the final entry of `strokes` and calls `invalidate()`, the same way `clearImage` does. It returns whether anything was removed, so an undo button can tell it was a no-op. Keeping this in the view is better than having the activity reach into the stroke list, because the list is private and `touched` has to stay consistent with it.

That consistency is the main edge case. `SignatureActivity` checks `isTouch()` before accepting the signature. If undo removes every stroke but `touched` stays true, a blank white PNG could be saved. So when the list becomes empty, the method resets `touched` to false, as `clearImage` does. The field comment currently says it goes back to false "only in clearImage", and that becomes wrong, so I reword it. Calling undo on an empty pad leaves `touched` as it is, which is already false, and returns false.

One corner I accept: an undo triggered while a finger is still down makes the following move events extend the previous stroke, because `onTouchEvent` always extends the last stroke in the list. A button press mid-gesture is unlikely on this pad. Tests should cover three cases. With two strokes, one undo leaves one stroke and `isTouch()` stays true, where today the only option, `clearImage`, would leave zero strokes. A second undo returns true and makes `isTouch()` false. A third undo returns false and changes nothing.

@@ -31,8 +31,8 @@
     private Paint paint;
     private final List<SignStroke> strokes = new ArrayList<SignStroke>();
     /**
-     * Turns true on the first touch-down and back to false only in clearImage, so isTouch tells
-     * whether anything was drawn.
+     * Turns true on the first touch-down and back to false in clearImage, or when undoLastStroke
+     * removes the last remaining stroke, so isTouch tells whether anything is drawn.
      */
     private boolean touched;
 
@@ -52,6 +52,22 @@
         strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, if any, and returns whether one was removed. When the last
+     * remaining stroke goes, isTouch turns false again, as after clearImage.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            touched = false;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
